The sign-up label only works when it is created directly with an activity as its context. If the activity sits behind a context wrapper, such as one that applies a theme, injection goes ahead without the activity module and a tap crashes on a cast. The label should recognise the activity behind any wrappers, both when it is injected and when it is tapped, and still open the sign-up form on the authentication screen. With no activity at all, injection should keep logging its error, and a tap should start the presenter's sign-up instead of crashing.

The label asks about its context in two places, and the answers do not agree. `initializeInjector` tests `context is Activity` and tolerates a negative result: it logs an error and builds the component without the activity module. `onAuthActionLabelClicked` does `context as Activity` with no test at all. So a label that was knowingly set up for a non-activity context is still guaranteed to throw a `ClassCastException` on its first tap, before either branch of the routing is reached.

The more interesting failure is when there is an activity and the code fails to see it. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies an overlay style, with the real activity as its base context. Both checks look only at the outermost object, so they treat that label as if it had no activity. The adapter that creates this label passes along whatever context it holds, so the label should cope with a wrapped one by itself.

Take a `ContextThemeWrapper` whose base is an `AuthenticationView`. Under the present lines `context is Activity` is false, the message "Non appropiate context to inject module" is logged, and the component is built with no `ActivityModule`. If construction gets through that, the tap hits the cast and throws. Under the new lines the lookup steps from the wrapper to its base, finds the activity, passes it to `ActivityModule`, logs nothing, and the tap calls `goToSignUpFormFragment()`.

Now take the application context. Today the error is logged and the tap throws. Afterwards the lookup goes through the application object, which is itself a `ContextWrapper`, reaches a base that is not one, and yields null. The same error is logged and the component is still built without the activity module, but the tap goes to `presenter.signUpZenith(paramSourceScreen)`. That suits the rule the file comment already gives, where everything outside the authentication screen goes to the presenter. Whether the presenter can do something useful without an activity depends on its own code and still has to be checked, as does whether the component accepts a missing module. Neither question is new, and the unconditional cast helps with neither.

The fix is one private lookup, `findHostActivity`, used by both methods. Replacing the hard cast with a safe one would be smaller, but it would send a wrapped `AuthenticationView` to the presenter instead of the form, which swaps a crash for a wrong destination. Asking the caller to unwrap the context first would put the burden on every place that creates the label, and would lose whatever theme the wrapper was there to apply. The view therefore keeps its given context for everything else and uses the lookup only where it needs an activity.

The loop runs while the candidate is a `ContextWrapper`, and inside it tests for `Activity` before moving to `baseContext`. That order matters, because `Activity` is itself a `ContextWrapper`: stepping first would walk straight past the host. It also means a directly passed activity is returned on the first pass, so existing callers see the same injection and the same routing. The nearest activity wins, and an unattached wrapper with a null base simply ends the loop.

I prefer a function to a stored property. It keeps no state, so it does not matter at which point of construction the injector runs, and there is no second reference to the activity to keep in step with the context. The walk is normally one or two steps, so repeating it per tap costs nothing worth saving. A local `hostActivity` in each method also lets Kotlin smart cast the result, which removes both explicit casts.

The surrounding contract stays put. The routing still checks for `AuthenticationView` first and falls back to the presenter with the same source screen. The log text keeps its wording, spelling included, since someone may filter on it. The comment on `initializeInjector` and the one at the top of the file both describe the old rule, so they have to change: what counts now is whether an activity can be found behind the context, not whether the context is one.

Tests should pin the routing by host: a bare `AuthenticationView`, the same activity inside one wrapper and inside two, a different activity inside a wrapper, and the application context. The first three should reach the form fragment and leave `signUpZenith` uncalled, while the last two should call it once with the source screen. For injection, the wrapped cases should supply the activity module without the error log, and the application context should still log it.

@@ -1,7 +1,9 @@
 /*
- * Renders the sign-up label of the auth option list and routes its click. Inside an
- * AuthenticationView activity the click switches to the sign-up form fragment. Elsewhere the
- * injected presenter's signUpZenith runs with the source screen. It shares ZenithAuthComponentImpl
+ * Renders the sign-up label of the auth option list and routes its click. The host activity is
+ * looked up through any context wrappers around it, for the injection and again for each click.
+ * When the host is an AuthenticationView the click switches to the sign-up form fragment. With any
+ * other host, or with none, the injected presenter's signUpZenith runs with the source
+ * screen. It shares ZenithAuthComponentImpl
  * and ZenithAuthModule with ZenithSignInButton and differs in label text, target and tracked event
  * key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.auth.list.BUTTON_ZENITH_SIGNUP
 import app.di.component.ZenithAuthComponentImpl
@@ -42,11 +45,15 @@
         customize(context, this)
     }
 
+    /**
+     * The host activity decides the target, even when the label was created with a wrapper around
+     * it. A label without a host is routed like one on any other screen.
+     */
     override fun onAuthActionLabelClicked() {
-        val activity = context as Activity
+        val hostActivity = findHostActivity()
         // inside the authentication screen, switch to the sign-up form fragment.
-        if (activity is AuthenticationView) {
-            activity.goToSignUpFormFragment()
+        if (hostActivity is AuthenticationView) {
+            hostActivity.goToSignUpFormFragment()
         } else {
             presenter.signUpZenith(paramSourceScreen)
         }
@@ -55,15 +62,18 @@
     override val viewType: Int get() = BUTTON_ZENITH_SIGNUP
 
     /**
-     * A non-Activity context only logs an error and builds the component without the activity
-     * module.
+     * The activity module receives the host activity, which may sit behind context wrappers.
+     *
+     * A context with no activity behind it only logs an error and builds the component without the
+     * activity module.
      */
     override fun initializeInjector() {
+        val hostActivity = findHostActivity()
         val componentBuilder = ZenithAuthComponentImpl.builder()
             .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
             .zenithAuthModule(ZenithAuthModule())
-        if (context is Activity) {
-            componentBuilder.activityModule(ActivityModule(context as Activity))
+        if (hostActivity != null) {
+            componentBuilder.activityModule(ActivityModule(hostActivity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
@@ -75,4 +85,22 @@
      */
     override fun trackEvent(paramSourceScreen: String) =
         presenter.trackEvent(R.string.an_click_sign_up, paramSourceScreen)
+
+    /**
+     * Walks from the view context through its wrappers to the nearest activity.
+     *
+     * An Activity is a ContextWrapper too, so each candidate is checked before its base context is
+     * taken. Returns null when the chain ends without an activity, as it does for the application
+     * context.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
